The end-of-live-check handling in the mask state listener is hard to follow. Setting the tip text colour repeats the same pair of calls in both colour-mode branches. The wave setup sits inline as unnamed temporaries f1 to f4. Please simplify this so the colour choice is made once and the wave rise reads as one clear step, with identical behaviour and log output.

When `onStateChanged` sees state 2 and `previewHandler` is still set, it does four things besides setting `uploadReady`, resetting the border colour and checking `isReadyToUpload`. It sends message 2, switches the tips to the verify and upload texts, recolours both tip views, and starts the dynamic wave. The recolouring is an if/else on `verifySdk.getColorMode().equals("white")`. Each branch makes the same two calls, `tipTextView.setTextColor` and `customerTipView.setTextColor`. Only the colour id differs, `wbcf_black_text` or `wbcf_white`. The wave part is about fifteen lines of arithmetic on `f1`, `f2`, `f3` and `f4`. Those names say nothing, so the comments have to explain which is the layout top, which is the border bottom, which is the border height and which is the starting height. All of this sits deep inside an already long nested branch.

For the colours I pick one colour value up front with a conditional expression and apply it to both views. I keep the `getColorMode().equals("white")` call exactly as it is, not the reversed `"white".equals(...)` form. A null colour mode then still fails the same way, so behaviour does not change. Each view gets the same colour it got before, and the order stays tip view first, customer tip view second. `getColorById` is now called once instead of twice, which does not matter because it only looks up a resource colour.

For the wave, a private `riseWaveOverBorder()` method in the listener fits better than inlining cleverer arithmetic. The block has one purpose and needs nothing from the surrounding code except `fragment`. Pulling it out lets the end-state branch read as a short list of steps. Inside the method the temporaries get real names: `layoutTop`, `borderBottom`, `borderHeight` and `initHeight`. The log message text is unchanged, so log parsing and reading stay the same. `getBorderRect()` is still called twice, so the border rect is read just as often as now. I considered also dropping the second `headBorderView.setBorderColor` call inside the handler branch, since the same colour is set a few lines earlier. `sendEmptyMessage(2)` runs between the two calls, though, and the handler may run on another thread. I cannot rule out that it touches the border, so that call stays.

The behaviour to preserve is easiest to check with examples. Take colour mode "white". Today the black-text branch runs and both views get the `wbcf_black_text` colour. Afterwards `tipColor` holds that same colour and both views receive it. Take any other mode, say "black". Both views get the `wbcf_white` colour before and after. For the wave, take a preview layout bottom of 1600, border bottom 1100 and border height 600. Today `f4` is 500 and the end height is 600. Afterwards `initHeight` is 500 and the end height is `borderHeight`, 600. `rise(1000, 0.6F)` follows as before.

No public name changes. The constructor and the `onStateChanged` signature stay the same, and the fragment builds the listener and calls `onStateChanged(0)` the same way. The `isReadyToUpload` check and the step into UPLOAD still run right after the wave starts. The comment about `f1` only being logged moves into the new method and now refers to the layout top. A test should pin down that both colour modes give the same text colours as before. It should also check that the wave receives init height 500 and end height 600 for the example geometry above.

@@ -78,31 +78,12 @@
                 fragment.headBorderView.setBorderColor(fragment.getColorById(ColorIds.wbcf_initial_border));
                 // The "white" colour mode uses black text for both tips. Any other mode uses white
                 // text.
-                if (fragment.verifySdk.getColorMode().equals("white"))
-                {
-                    fragment.tipTextView.setTextColor(fragment.getColorById(ColorIds.wbcf_black_text));
-                    fragment.customerTipView.setTextColor(fragment.getColorById(ColorIds.wbcf_black_text));
-                }
-                else
-                {
-                    fragment.tipTextView.setTextColor(fragment.getColorById(ColorIds.wbcf_white));
-                    fragment.customerTipView.setTextColor(fragment.getColorById(ColorIds.wbcf_white));
-                }
-                fragment.previewLayout.dynamicWave.setVisibility(View.VISIBLE);
-
-                // f1 is only logged and does not affect the wave heights.
-                float f1 = fragment.previewLayout.getTop();
-                float f2 = fragment.headBorderView.getBorderRect().bottom;
-                float f3 = fragment.headBorderView.getBorderRect().height();
-                // For example, with the preview layout bottom 1600, border bottom 1100 and border height 600,
-                // the init height is 500 and the end height is 600.
-                float f4 = fragment.previewLayout.getBottom() - f2;
-                WLogger.d(SybeRoFragment.TAG, "top=" + f1 + ";bottom=" + f2 + ";height=" + f3 + ";init=" + f4 + ";end =" + f3);
-
-                fragment.previewLayout.dynamicWave.setInitHeight(f4);
-                fragment.previewLayout.dynamicWave.setEndHeight(f3);
-                // The rise starts from the init height and ends at the border height set above.
-                fragment.previewLayout.dynamicWave.rise(1000, 0.6F);
+                int tipColor = fragment.verifySdk.getColorMode().equals("white")
+                        ? fragment.getColorById(ColorIds.wbcf_black_text)
+                        : fragment.getColorById(ColorIds.wbcf_white);
+                fragment.tipTextView.setTextColor(tipColor);
+                fragment.customerTipView.setTextColor(tipColor);
+                riseWaveOverBorder();
                 // Upload starts only when isReadyToUpload returns true.
                 if (SybeRoFragment.isReadyToUpload(fragment))
                 {
@@ -116,6 +97,26 @@
             }
         }
     }
+    // Shows the dynamic wave and lets it rise from the gap below the head border up to the
+    // border height.
+    private void riseWaveOverBorder()
+    {
+        fragment.previewLayout.dynamicWave.setVisibility(View.VISIBLE);
+
+        // The layout top is only logged and does not affect the wave heights.
+        float layoutTop = fragment.previewLayout.getTop();
+        float borderBottom = fragment.headBorderView.getBorderRect().bottom;
+        float borderHeight = fragment.headBorderView.getBorderRect().height();
+        // For example, with the preview layout bottom 1600, border bottom 1100 and border height 600,
+        // the init height is 500 and the end height is 600.
+        float initHeight = fragment.previewLayout.getBottom() - borderBottom;
+        WLogger.d(SybeRoFragment.TAG, "top=" + layoutTop + ";bottom=" + borderBottom + ";height=" + borderHeight + ";init=" + initHeight + ";end =" + borderHeight);
+
+        fragment.previewLayout.dynamicWave.setInitHeight(initHeight);
+        fragment.previewLayout.dynamicWave.setEndHeight(borderHeight);
+        // The rise starts from the init height and ends at the border height set above.
+        fragment.previewLayout.dynamicWave.rise(1000, 0.6F);
+    }
     public PreviewStateListener(SybeRoFragment fragment) {
         this.fragment = fragment;
     }
